The area picker crashes when the table lists an area with nothing under it, such as a province with no cities or a city with no districts. The spinner below is left empty, and reading its selection fails, either while the picker opens or when the user picks such an area. Those areas should still be selectable, with the lower levels simply repeating the area itself.

Fill builds each spinner's list from the codes in areas that lie directly under the parent code. It strips trailing "00" pairs from the parent to get a prefix. It then keeps every other code that starts with that prefix and has only zeros after the next two digits. If nothing in the table matches, the list is empty and the spinner gets an empty AdapterKV. Selected then calls getSelectedItem on that spinner, gets null, and the cast-and-getValue chain throws a NullPointerException. This happens in onCreate when the location preselects such an area. It also happens in the province listener when the user picks one, because it immediately reads Selected(city) for the district fill. doConfirm would hit the same failure.

Take a city line "441900" with no "4419xx" lines beneath it. Today Fill(district, "441900", null) computes the prefix "4419", finds no children, and leaves the district spinner empty, so the picker cannot return anything for that city. With the fallback, the district spinner holds the "441900" entry itself. Confirm then yields that code as areaId, and areaName has the city's name twice. A province like "710000" with no "71xx00" lines behaves the same way. The city spinner falls back to the province entry. The district fill then runs with "710000" as parent, finds nothing again, and falls back to the same entry, so all three levels show it.

I prefer listing the parent area itself over dropping levels from the result. AddStore probably splits areaName on ":" and expects three parts, and it probably treats areaId as a concrete table code. Repeating the area keeps both shapes intact, and areaId stays a real code from the table. Disabling the lower spinners or hiding them would still leave getSelectedItem null and would need changes in doConfirm and the layout. The fallback stays inside Fill, so every caller, including the listeners, benefits without further changes.

The lookup for the parent entry scans areas for an exact code match and stops at the first hit. For the province level the parent is "", which no code equals. An empty table therefore still yields an empty province list, as today. The tag check at the top of Fill is unaffected, since the tag is set before the list is built. The want preselection also works as before: a single-entry list selects index 0 whether or not the name matches. A fallback city is always a province code ending in "0000", so the later district fill never receives a code without trailing zeros. That keeps the substring call on the prefix length safe. Two comments become false and need mending: the header that says each spinner lists the areas directly under the selection above, and the class doc that calls areaId the district's code.

A test should open the picker on an area that has no children in the table, or preselect one through the location extra. It should confirm that no exception is thrown, that the result is RESULT_OK, that areaId equals that area's code, and that areaName still has three colon-separated parts with the name repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads the area table into memory once, then fills three cascading spinners from it by code
- * prefix, each listing the areas directly under the code selected in the spinner above. The
+ * prefix, each listing the areas directly under the code selected in the spinner above, or that
+ * area itself when nothing lies under it. The
  * intent's location names preselect entries on the first fill. After that, a selection change
  * refills only the levels below it, and confirm returns the three selections and the street text.
  */
@@ -27,6 +28,8 @@
  * The area picker: province, city and district from res/raw/areas (GB/T 2260 code and name a
  * line), preselected from the "location" that AddStore hands over, and the street address.
  * Returns areaName ("province:city:district"), areaId (the district's code) and address.
+ * Where the table has no cities or no districts under an area, the lower spinners repeat that
+ * area, so areaName names it more than once and areaId is its own code.
  */
 public class Address extends AppCompatActivity {
 	private ArrayList<StructKV> areas = new ArrayList<>();
@@ -126,6 +129,17 @@
 				list.add(area);
 			}
 		}
+		// An area without subdivisions in the table would leave this spinner empty, and Selected
+		// on it would fail. List the parent area itself instead, so this level repeats the one
+		// above and the lower levels and doConfirm still find an entry.
+		if (list.isEmpty()) {
+			for (StructKV area : areas) {
+				if (area.getValue().equals(parent)) {
+					list.add(area);
+					break;
+				}
+			}
+		}
 		spinner.setAdapter(new AdapterKV(this, list));
 		spinner.setSelection(selected);
 	}
